Sorting with comparator type 3 can put entries in the wrong order. When two entries agree on the null test and on `a`, the ranking by `b` and then `c` goes wrong if the two values lie very far apart: the entry that should come first lands last, and the answers for three entries can contradict each other, which a sort may reject. Larger `b` first, then smaller `c`, must hold for every int value. Only the sign of the result needs to stay as it is for ordinary values; its size may change. All other types must behave as before.

For type 3 the comparator first separates entries whose `d` is null, then looks at the flag `a`, and only when both of those agree does it rank by numbers. It computes `second.b - first.b` and, if that is zero, `first.c - second.c`, and hands the raw difference back as the answer. The intent, spelled out in the comment above, is larger `b` first and then smaller `c`.

The weakness is the subtraction. The difference of two ints does not always fit in an int, and when it does not, it wraps and takes the opposite sign. A comparator's answer is read by its sign, so a wrapped difference states the reverse of the intended order. Nothing in the branch limits how large or how negative `b` and `c` may be, so the code relies on a range it never checks.

Take `first.b` of 2000000000 and `second.b` of -2000000000. The larger `b` should put first ahead, so the answer should be negative. Today the subtraction wants -4000000000, wraps to 294967296, and first goes behind. With `Integer.compare(second.b, first.b)` the answer is -1 and first goes ahead. The `c` step fails the same way: with equal `b`, `first.c` of 2147483647 against `second.c` of -1 wraps to -2147483648, which ranks the larger `c` first, whereas `Integer.compare(first.c, second.c)` gives 1.

It is worse than one misplaced pair. With `b` values of 2000000000, 0 and -2000000000, the present lines put the first ahead of the second and the second ahead of the third, yet the third ahead of the first. That is a cycle, and the library's sort is allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself. Wrapping needs operands on opposite sides of zero, so two non-negative values are safe today. Whether negative values turn up in practice I can't tell from this branch, but probably at least one of these fields can be signed, and correct ordering should not hang on that.

I considered widening both operands to long before subtracting, but the result would still have to be reduced to an int sign, which is just a longer way of writing `Integer.compare`. Sending the values through `i5.g_2.g`, as the neighbouring cases do with their keys, is another option. I prefer the standard library method here because it takes the two primitives directly and its behaviour across the full int range is documented. The operand order carries over unchanged: second before first for `b`, first before second for `c`.

With the comparison expressed that way, the `result` variable has no purpose left. It starts at 0 only so that equal `b` and `c` can fall through to it, and `Integer.compare` on equal `c` already gives 0. I return straight from the `b` step when it decides and otherwise return the `c` step, which drops a level of nesting. The null test on `d` and the flag test on `a` keep their lines and their answers.

The one visible difference for ordinary values is the size of the number. For `b` of 5 against 2 the present code answers -3 and the new code answers -1; the sign, and so the order, is the same. Code that uses the size of a comparator's answer would be stepping outside the Comparator contract, so I accept that. The comment in the branch works through exactly those differences and would become false, so it needs rewriting, and the opening comment is a good place to say that this case answers only -1, 0 or 1. The callers I know of build types 16 and 18, so they never reach this branch.

A test should pin the sign for the extreme pairs above in both argument orders, for `b` and for `c` separately, and check that swapping the arguments flips the sign. It should also sort the three-value `b` example from several starting orders and expect 2000000000, 0, -2000000000 each time. A few small values, plus a pair equal in `b` and `c` that must give 0, would guard the everyday ordering.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of objects through a single compare method; the type fixed at construction picks
  * both the class to cast to and the key to read. Every case except 3 hands two extracted keys to
- * i5.g_2.g and returns its result, while case 3 compares four fields in sequence itself. Several
- * types repeat another's logic exactly: 0 and 17; 2, 18 and 19; and 5, 6 and 16.
+ * i5.g_2.g and returns its result, while case 3 compares four fields in sequence itself and answers
+ * only -1, 0 or 1. Several types repeat another's logic exactly: 0 and 17; 2, 18 and 19; and 5, 6
+ * and 16.
  */
 package app.home.ui;
 
@@ -39,7 +40,6 @@
             case 3:
                 androidx.recyclerview.widget.q first = (androidx.recyclerview.widget.q) a;
                 androidx.recyclerview.widget.q second = (androidx.recyclerview.widget.q) b;
-                int result = 0;
                 boolean firstViewMissing = first.d == null;
                 boolean secondViewMissing = second.d == null;
                 // entries without a view sort last
@@ -48,21 +48,19 @@
                 }
                 // Ties on the null test fall through to field a, and the entry whose a is true
                 // sorts first. With equal a, the larger b comes first and then the smaller c.
-                // Example: b of 5 against 2 gives 2 - 5 = -3, so first goes ahead. With equal b, c
-                // of 1 against 4 gives 1 - 4 = -3, and first again goes ahead. Equal b and c leave
-                // result at 0.
+                // Example: b of 5 against 2 gives -1, so first goes ahead. With equal b, c of 1
+                // against 4 gives -1, and first again goes ahead. Equal b and c give 0.
+                // Do not subtract the fields to compare them: the difference of two ints that lie
+                // far apart wraps around and comes out with the wrong sign. For b of 2000000000
+                // against -2000000000 it would be 294967296, which puts first behind.
                 boolean firstFlag = first.a;
                 if (firstFlag == second.a) {
-                    int bDiff = second.b - first.b;
-                    if (bDiff != 0) {
-                        result = bDiff;
-                    } else {
-                        int cDiff = first.c - second.c;
-                        if (cDiff != 0) {
-                            result = cDiff;
-                        }
+                    // second is passed before first here, so that the larger b sorts first
+                    int bOrder = Integer.compare(second.b, first.b);
+                    if (bOrder != 0) {
+                        return bOrder;
                     }
-                    return result;
+                    return Integer.compare(first.c, second.c);
                 }
                 return firstFlag ? -1 : 1;
             case 4:
